The three family methods in the message view factory each build their result by setting a local that starts as null, assigning it in a switch case, breaking, and returning it at the end. That makes each case three lines where one would do. It also lets a case that forgets its break fall through into the next view. And a reader has to trace the local to see which cases yield nothing. I want each family to return its view straight from the matching case, with the "no view" outcome stated explicitly. Which view every ordinal and message class produces must not change.

Today dealWithBaseTypeView, dealWithBizTypeView and dealWithPromptTypeView share one shape. Each declares MessageBaseView view = null, then checks the message class with instanceof. Inside that check it switches on MsgViewType.values()[type]. Every case assigns a freshly built view to the local and breaks, and the method ends with return view. The local carries no information beyond the case that set it, because nothing runs between the switch and the return.

That accumulator style costs clarity in a few concrete ways. Each of the thirty cases is spread over an assignment and a break. Dropping a break would not be a compile error; it would silently overwrite the view with the next case's view. The "no view" outcome is also implicit. In the base family it is an empty default that breaks. In the business and prompt families it is the absence of any default, so the reader has to notice that the local was never touched.

What I want instead is the direct-return idiom. Each case becomes return new SomeView(...). A default returns null explicitly, and the method ends with return null for the path where the instanceof check fails. There is no local left to track, and a missing break can no longer change the result. The mapping from ordinal to view class and mine flag reads as one line per case.

The code suggests a couple of alternatives I am deliberately not taking. One is to invert the instanceof checks into early-return guards and drop a nesting level. That would re-indent every case in all three methods for no behavioural gain, and it mixes a second restructuring into this one. Keeping the if and only changing what happens inside the cases leaves the class check exactly where a reader expects it.

The other alternative is to resolve MsgViewType.values()[type] once in make and pass the enum down. That would move the array lookup in front of the class checks. Today the lookup only happens once the class check passes, so a message of the wrong class with an out-of-range type falls through to MessageUnSupportView rather than throwing. The javadoc on make states that ordering, and I do not want to change it, so each family keeps its own lookup inside the instanceof block.

make itself stays as it is. Its local is a real accumulator: after the switch over getMessageType it has to test for null and substitute MessageUnSupportView. Returning directly from its cases would just force the fallback to be repeated three times. The two callers, the message adapter and the list adapter, call getInstance().make with a context, a position, the view type, the message and an int. They keep receiving exactly the same view objects.

For the base family, each MINE/OTHER pair keeps its true/false argument. The blank line and the default label stay, but the default now reads return null instead of break. The comment above the switch says a business or prompt ordinal hits default and yields null, which remains literally true. The comment above the instanceof check about other classes returning null is also still accurate, since the trailing return null covers it.

For the business family, the seventeen cases map one to one onto returns with the same constructor calls. That includes the three view types that take no mine flag and the ones that always get false. I add an explicit default returning null. That makes the comment at the top of the method false, because it says JSON_REFUND_SENSTIVE and the non-business ordinals "have no case". I reword it to say they reach the default and return null, after which make substitutes the unsupported view.

The prompt family gets the same treatment for its three cases. TIME_LINE still receives operator, SENSITIVE and SEND_ERROR_TIPS still do not, and an explicit default returns null. Its comment, that INVALID or any non-prompt ordinal yields null, stays correct as written.

The class comment at the top of the file also describes the old mechanism. It says a wrong class or an unlisted ordinal "leaves the view null". I rephrase it so each family returns its view straight from the matching case, and otherwise returns null before make falls back to MessageUnSupportView.

One compile-time detail matters. Once a switch has a default and every branch returns, the switch can no longer complete normally, so any statement after it inside the if block would be unreachable. Nothing follows the switch inside the if in any of the three methods, so that is fine. The if itself can still complete normally when the instanceof test is false, so the final return null is reachable and required.

Two examples show the results are preserved. An IMMessageEntity with display type 3 and the TEXT_MINE ordinal goes through make into the base branch. Today the local becomes a MessageTextView with mine true, and the break and return view hand it back. Afterwards the TEXT_MINE case returns that same MessageTextView with mine true directly, and make skips the fallback because the result is not null.

A message with display type 5 that is not an IMJsonMessage reaches the business branch, fails the instanceof check, and returns null both before and after. make then builds MessageUnSupportView from isSend on the login user id. An IMJsonMessage carrying JSON_REFUND_SENSTIVE used to skip every case and return the untouched null. Now it hits the new default and returns null, which ends in the same fallback. An out-of-range type still throws from values()[type] at the same point as before.

A test should pin down the full table. For each family and each ordinal it lists, give a message of the required class and assert the concrete view class and mine flag. Feed each family a message of the wrong class and assert make yields MessageUnSupportView. Feed each family ordinals from another family, such as a prompt ordinal to the base family, and assert the same fallback. Finally, TIME_LINE should still see the operator value that make was given.

@@ -2,9 +2,10 @@
  * Builds the row view for one chat message. make first sorts the message's display type into the
  * base, business or prompt family. The matching dealWith method then picks a concrete view class
  * by reading the caller's view-type int as a MsgViewType ordinal, which also sets the mine/other
- * flag. Each family requires a specific message class; a wrong class or an ordinal its switch does
- * not list leaves the view null, and make then falls back to MessageUnSupportView. The only state
- * is the eagerly created singleton.
+ * flag. Each family requires a specific message class and returns the view straight from the
+ * matching switch case; a wrong class or an ordinal its switch does not list makes the family
+ * return null, and make then falls back to MessageUnSupportView. The only state is the eagerly
+ * created singleton.
  */
 package com.brivazo.im.ui.view.widget.message;
 
@@ -130,8 +131,6 @@
     }
 
     private MessageBaseView dealWithBaseTypeView(Context context, int pos, int type, IMBaseMessage message){
-        MessageBaseView view = null;
-
         // Only IMMessageEntity messages get a base view; any other class returns null and make
         // falls back to the unsupported view.
         if(message instanceof IMMessageEntity){
@@ -139,127 +138,99 @@
             // A business or prompt ordinal reaching here hits default and yields null.
             switch(MsgViewType.values()[type]){
                 case TEXT_MINE:
-                    view = new MessageTextView(context, true, pos, message);
-                    break;
+                    return new MessageTextView(context, true, pos, message);
                 case TEXT_OTHER:
-                    view = new MessageTextView(context, false, pos, message);
-                    break;
+                    return new MessageTextView(context, false, pos, message);
                 case IMAGE_MINE:
-                    view = new MessageImageView(context, true, pos, message);
-                    break;
+                    return new MessageImageView(context, true, pos, message);
                 case IMAGE_OTHER:
-                    view = new MessageImageView(context, false, pos, message);
-                    break;
+                    return new MessageImageView(context, false, pos, message);
                 case AUDIO_MINE:
-                    view = new MessageAudioView(context, true, pos, message);
-                    break;
+                    return new MessageAudioView(context, true, pos, message);
                 case AUDIO_OTHER:
-                    view = new MessageAudioView(context, false, pos, message);
-                    break;
+                    return new MessageAudioView(context, false, pos, message);
                 case EMOTION_MINE:
-                    view = new MessageEmotionImageView(context, true, pos, message);
-                    break;
+                    return new MessageEmotionImageView(context, true, pos, message);
                 case EMOTION_OTHER:
-                    view = new MessageEmotionImageView(context, false, pos, message);
-                    break;
+                    return new MessageEmotionImageView(context, false, pos, message);
                 case GIF_MINE:
-                    view = new MessageGifImageView(context, true, pos, message);
-                    break;
+                    return new MessageGifImageView(context, true, pos, message);
                 case GIF_OTHER:
-                    view = new MessageGifImageView(context, false, pos, message);
-                    break;
+                    return new MessageGifImageView(context, false, pos, message);
 
                 default:
-                    break;
+                    return null;
             }
         }
-        return view;
+        return null;
     }
 
     private MessageBaseView dealWithBizTypeView(Context context, int pos, int type, IMBaseMessage message){
-        MessageBaseView view = null;
-
-        // Requires IMJsonMessage. JSON_REFUND_SENSTIVE and every non-business ordinal have no
-        // case, so they return null and make substitutes the unsupported view.
+        // Requires IMJsonMessage. JSON_REFUND_SENSTIVE and every non-business ordinal reach
+        // default and return null, so make substitutes the unsupported view.
         if(message instanceof IMJsonMessage){
             switch (MsgViewType.values()[type]) {
                 case JSON_GOODS_MINE:
-                    view = new MessageGoodsView(context, true, pos, message);
-                    break;
+                    return new MessageGoodsView(context, true, pos, message);
                 case JSON_GOODS_OTHER:
-                    view = new MessageGoodsView(context, false, pos, message);
-                    break;
+                    return new MessageGoodsView(context, false, pos, message);
                 case JSON_JOIN_GROUP_MINE:
-                    view = new MessageJoinGroupView(context, true, pos, message);
-                    break;
+                    return new MessageJoinGroupView(context, true, pos, message);
                 case JSON_JOIN_GROUP_OTHER:
-                    view = new MessageJoinGroupView(context, false, pos, message);
-                    break;
+                    return new MessageJoinGroupView(context, false, pos, message);
                 // Group-change tips, evaluation and coupon tips take no mine flag. Order, refund,
                 // rights, new-goods, secretary and payment-reminder views always get false, so
                 // only goods, join-group and coupon views vary by sender.
                 case JSON_GROUP_CHANGE_TIPS:
-                    view = new MessageGroupChangeTipView(context, pos, message);
-                    break;
+                    return new MessageGroupChangeTipView(context, pos, message);
                 case JSON_EVALUATION:
-                    view = new MessageEvaluationView(context, pos, message);
-                    break;
+                    return new MessageEvaluationView(context, pos, message);
                 case JSON_ORDER:
-                    view = new MessageOrderView(context, false, pos, message);
-                    break;
+                    return new MessageOrderView(context, false, pos, message);
                 case JSON_REFUND:
-                    view = new MessageRefundView(context, false, pos, message);
-                    break;
+                    return new MessageRefundView(context, false, pos, message);
                 case JSON_RIGHTS:
-                    view = new MessageRightsView(context, false, pos, message);
-                    break;
+                    return new MessageRightsView(context, false, pos, message);
                 case JSON_NEW_GOODS:
-                    view = new MessageNewView(context, false, pos, message);
-                    break;
+                    return new MessageNewView(context, false, pos, message);
                 case JSON_DUODUO_SECRETARY:
-                    view = new MessageDuoDuoSecretaryView(context, false, pos, message);
-                    break;
+                    return new MessageDuoDuoSecretaryView(context, false, pos, message);
                 case JSON_ORDER_SECRETARY_ORDER:
-                    view = new MessageOrderSecretaryOrderView(context, false, pos, message);
-                    break;
+                    return new MessageOrderSecretaryOrderView(context, false, pos, message);
                 case JSON_ORDER_SECRETARY_REFUND:
-                    view = new MessageOrderSecretaryRefundView(context, false, pos, message);
-                    break;
+                    return new MessageOrderSecretaryRefundView(context, false, pos, message);
                 case JSON_COUPON_MINE:
-                    view = new MessageDiscountCouponView(context, true, pos, message);
-                    break;
+                    return new MessageDiscountCouponView(context, true, pos, message);
                 case JSON_COUPON_OTHER:
-                    view = new MessageDiscountCouponView(context, false, pos, message);
-                    break;
+                    return new MessageDiscountCouponView(context, false, pos, message);
                 case JSON_COUPON_TIPS:
-                    view = new MessageCouponTipView(context, pos, message);
-                    break;
+                    return new MessageCouponTipView(context, pos, message);
                 case JSON_REMIND_PAYMENT:
-                    view = new MessageRemindPaymentView(context, false, pos, message);
-                    break;
+                    return new MessageRemindPaymentView(context, false, pos, message);
+
+                default:
+                    return null;
             }
         }
-        return view;
+        return null;
     }
 
     private MessageBaseView dealWithPromptTypeView(Context context, int pos, int type, IMBaseMessage message, int operator){
-        MessageBaseView view = null;
-
         // Requires PromptMessageEntity. TIME_LINE alone receives operator, and INVALID or any
         // non-prompt ordinal yields null.
         if(message instanceof PromptMessageEntity){
             switch (MsgViewType.values()[type]) {
                 case TIME_LINE:
-                    view = new MessageTimeLineView(context, pos, message, operator);
-                    break;
+                    return new MessageTimeLineView(context, pos, message, operator);
                 case SENSITIVE:
-                    view = new MessageSenstiveView(context, pos, message);
-                    break;
+                    return new MessageSenstiveView(context, pos, message);
                 case SEND_ERROR_TIPS:
-                    view = new MessageForbidenUserTipView(context, pos, message);
-                    break;
+                    return new MessageForbidenUserTipView(context, pos, message);
+
+                default:
+                    return null;
             }
         }
-        return view;
+        return null;
     }
 }
